Pressing the system back key anywhere in the profile-completion wizard falls through to the default activity handling, which normally closes the whole screen, even when the user only wants to correct the previous step. Swiping back is already possible, so the back key is the odd one out. On steps two to four, back should return to the previous step without checking the current one. On the first step and on the end page it should behave as it does today. When the user returns from the end page to an earlier step, the bottom bar and, where allowed, the skip control should reappear.

Right now the activity handles only forward movement itself. The next button calls validateCurrentStep, and if that passes it runs viewPager.setCurrentItem(++currentPage, true). The skip view calls finish(). Nothing in the class overrides onBackPressed, so the back key falls through to whatever BaseActivity or the framework does by default. That is probably finishing the activity. So a user on step three who wants to change the choice made on step two loses the whole wizard when pressing back.

The ViewPager does not block swiping, so the user can already move to an earlier page by dragging. That makes the back key the inconsistent part, not a missing capability of the pager. The feature I want is to make the back key mean "previous step" on the pages where that makes sense.

A second gap follows from the first. In onPageSelected, reaching the last page (currentPage == pagerAdapter.getCount() - 1) sets both bottomLayout and passView to GONE. The comment there says plainly that nothing shows them again if the user pages back. Today that only matters for swiping, but once stepping back is a real feature, landing on step four with no next button would be a dead end. So onPageSelected needs an else branch. On any page other than the last it makes bottomLayout VISIBLE, and it makes passView VISIBLE only when canGoBack is true, otherwise GONE. That mirrors the rule onReady applies at start, so the skip control never appears for a caller that passed isBack false.

For the back key itself I add an onBackPressed override. It first asks a small public method, goToPreviousStep, whether it moved the pager. If it did, the press is consumed. If not, it calls super.onBackPressed(), so the existing default stays in place for the cases I leave alone. Keeping the decision in a separate method that returns a boolean keeps onBackPressed trivial. It also gives a test a direct way to drive the behaviour without synthesising key events. The test support already polls the public currentPage field.

goToPreviousStep reads viewPager.getCurrentItem() instead of trusting currentPage. onPageSelected keeps the two equal, but the pager is the source of truth. It returns false when the current item is 0, because there is no earlier step. It also returns false when the current item is pagerAdapter.getCount() - 1. The end page means the profile is complete, and pulling the user back into the input steps with the back key would be surprising. Closing from there, as today, is the better default. For every page in between it sets currentPage to the item minus one and calls viewPager.setCurrentItem(currentPage, true) with smooth scrolling, the same style the next button uses.

I write currentPage directly to the target instead of decrementing it with --currentPage. That way the value is derived from getCurrentItem() and cannot drift if currentPage were ever out of step. onPageSelected then writes the same value back, just as it does after the next button's pre-increment.

Going back deliberately skips validateCurrentStep. The user may be leaving step three precisely because nothing is picked there yet. Showing the perfect_step3_prompt1 toast and refusing to move would defeat the purpose. Forward movement keeps its validation unchanged.

After the pager settles on the earlier page, onPageSelected runs updateNextButtonState. That recomputes the selected state of nextButton for the page the user lands on. Going back from page 2 to page 1 therefore lights the button according to step2Fragment.adapter.selectedPosition != -1, and the user sees straight away whether that step is satisfied. No extra state handling is needed.

I considered a few alternatives. A visible previous arrow in the bottom bar would need a new view in the layout resources, which this change should not touch. Changing what the skip view does would alter a documented behaviour, since skip closes without a result. Intercepting the back key only when canGoBack is true seemed wrong too. canGoBack controls the skip control's visibility, not whether earlier steps can be revisited, and stepping backwards within the wizard never leaves it. So the back-key handling is the same for both values of isBack. Only the restored skip view respects canGoBack.

Here is an example with the present lines. The user is on page 2 and presses back. No override exists, so super.onBackPressed() runs and the activity probably finishes. With the new lines, goToPreviousStep sees getCurrentItem() == 2. That is above 0 and below getCount() - 1, which is 4 with five fragments. It sets currentPage to 1, scrolls to page 1 and returns true, so super is not called. onPageSelected(1) then takes the else branch, keeps bottomLayout visible and keeps passView visible if isBack was true.

Now the end page. On page 4 a back press gives goToPreviousStep a current item equal to getCount() - 1. It returns false, and super.onBackPressed() behaves exactly as before. If the user instead swipes from page 4 to page 3, the old code left the bottom bar hidden. The new else branch in onPageSelected makes bottomLayout VISIBLE again and shows passView only if canGoBack, so the next button is reachable.

There are a few edge cases. A back press while the soft keyboard is open is consumed by the input method first, so the first press only closes the keyboard, as usual. The layout listener then recomputes the top margin when the keyboard height changes. It does the same when the newly current fragment reports a different Countable height. Rapid double presses while a smooth scroll is running are handled because getCurrentItem() already reports the target item. A second press from page 2 therefore goes to 0 and a third press falls through to super. Page 0 with userVo still null behaves as today, because goToPreviousStep returns false there.

Some comments have to change. The header comment should say that the back key steps back except on the first step and the end page. The canGoBack field comment should say it also governs the skip view when an earlier page is shown again. The currentPage comment should mention that stepping back sets it to the previous item. The onPageSelected comment that says nothing shows the views again becomes false and has to be rewritten.

A test should pin down four things. Calling goToPreviousStep on page 2 returns true and currentPage becomes 1 with no toast. On page 0 and on the end page it returns false and currentPage does not change. After moving from page 4 back to page 3, bottomLayout is VISIBLE, and passView is GONE when the activity was started with isBack false.

@@ -1,6 +1,8 @@
 /*
  * Runs a profile-completion wizard: a ViewPager with four input steps and an end page, a next
  * button that checks the current step before advancing, and a skip control that closes the screen.
+ * The back key returns to the previous input step without checking the current one; on the first
+ * step and on the end page it keeps the default behaviour.
  * The profile comes from the "UserVo" extra or, when that is absent, from a fetch that also passes
  * it to the step fragments. updateNextButtonState and validateCurrentStep apply the same per-step
  * requirements. The first toggles the next button's selected state, and the second shows a toast
@@ -48,7 +50,7 @@
     private RelativeLayout bottomLayout;
     /**
      * Comes from the "isBack" extra, default true, and decides whether the skip view is visible at
-     * start.
+     * start and whenever a page before the end page is shown again.
      */
     private boolean canGoBack;
     private View passView;
@@ -68,8 +70,8 @@
     public UserVo userVo;
     public String title;
     /**
-     * Kept equal to the pager position by onPageSelected, and pre-incremented by the next button
-     * to pick the target page.
+     * Kept equal to the pager position by onPageSelected, pre-incremented by the next button to
+     * pick the target page, and set to the previous item when the back key steps back.
      */
     public int currentPage = 0;
 
@@ -128,11 +130,14 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Reaching the last page hides the bottom bar and the skip view, and nothing in
-                // this listener shows them again if the user pages back.
+                // Reaching the last page hides the bottom bar and the skip view. Any earlier page
+                // shows the bottom bar again, and the skip view only when canGoBack allows it.
                 if(currentPage == pagerAdapter.getCount() - 1){
                     bottomLayout.setVisibility(View.GONE);
                     passView.setVisibility(View.GONE);
+                } else {
+                    bottomLayout.setVisibility(View.VISIBLE);
+                    passView.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
                 }
                 updateNextButtonState();
             }
@@ -337,6 +342,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Stepping back inside the wizard consumes the key; otherwise the default handling runs.
+        if (goToPreviousStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the previous input step without validating the current one.
+     * Returns false on the first page, which has nothing before it, and on the end page, where
+     * the wizard is complete, so the caller can fall back to the default back handling.
+     */
+    public boolean goToPreviousStep() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0 || current >= pagerAdapter.getCount() - 1) {
+            return false;
+        }
+        // onPageSelected writes the same value back and refreshes the next button state.
+        currentPage = current - 1;
+        viewPager.setCurrentItem(currentPage, true);
+        return true;
+    }
+
     public boolean validateCurrentStep() {
         // Checked first so that the page-0 branches below can dereference userVo; this case
         // returns false without a toast.
